Messages raised in quick succession can come out wrong. Two calls made one after the other may be displayed in the opposite order, and a titled message and a plain one are handled independently, so an outdated one can linger or appear after a newer one. A message that asks for a different position also reuses a toast that may still be on screen somewhere else.

Please make messages take effect in the order they are requested, with the newest replacing whatever is showing, in its own layout and position. Texts, durations, positions and the existing public methods should stay as they are.

The three display methods, showMessage, showMessage1 and showMessage2, share one shape. Each checks for an empty text, starts a new Thread, and has that thread do nothing except post a block to the main-looper handler. The block takes synObj, creates a Toast if there is none yet, fills it, sets duration and gravity, and shows it. The differences are only which Toast is used, which texts go in and which gravity and offsets apply.

The ordering problem comes from that extra thread. The handler runs posted blocks in the order they arrive, but arrival depends on which of the freshly started threads is scheduled first. Two calls made one after another on the same thread start two unrelated threads, and nothing makes the first post before the second. The lock does not help, because it is only taken inside the posted block, after the order is already settled.

Here is a concrete case. A caller runs showMessage1("Saved", Toast.LENGTH_SHORT, Gravity.CENTER) and then showMessage("Sent", Toast.LENGTH_LONG). If the second thread posts first, the shared toast gets "Sent" and its default position, and is then rewritten with "Saved", the short duration, and the centre gravity with offsets 1 and 222. The user is left with the older message. With direct posting "Saved" is always handled first, and "Sent" with the long duration is what remains.

The thread buys nothing in exchange. Handler.post is safe from any thread and returns at once, so a caller on a worker thread can use it directly. A caller on the main thread also keeps what it has now, since the block still runs after the current work rather than inside the call. I therefore drop the thread and always post, even from the main thread. Running immediately there would let a main-thread message jump ahead of one already waiting from elsewhere.

The second problem is that there are two long-lived toasts that know nothing of each other. toast carries the single text line and toast1 the title and content, and neither block cancels the other one. Separate Toast objects are normally queued by the platform, and the details probably differ between its versions. So a titled message can wait behind a plain one that is already stale, or stay up while a newer plain message waits its turn.

Position has a related weakness. showMessage and showMessage1 use the same toast, so createToast records the default gravity and offsets, and showMessage puts them back every time to undo what showMessage1 left behind. That works for a toast that has already gone. When the toast is still visible, calling setGravity on it and showing it again leaves it to the platform whether the view actually moves, and I would not rely on that.

All of this points to one rule: there is a single current toast, and it is reused only if the next message wants the same layout in the same place. I describe that combination with a small private class, ToastStyle, holding the layout, whether a position was requested, and the gravity and offsets. When the styles match, the text is rewritten in the existing Toast as today, so a run of similar messages does not tear the toast down each time. When they differ, the current toast is cancelled and a new one is built.

The simplest alternative is to keep toast and toast1 and cancel whichever one is not needed. I avoid it because the cancelled object would later be shown again. Toast.cancel can finish its work through the main looper, so a plain, titled, plain burst could have the late cancellation hit the toast just shown for the third message. Under the new rule a cancelled Toast is never shown again: the reference is replaced before anything else happens, and the next message with that style gets a fresh object.

Building a fresh Toast for every message would also be correct and slightly shorter. It would, however, inflate the layout each time and make repeated messages flicker, where today the text changes in place. Queueing messages so that each has its full time on screen is the other direction one could take, but that would make short status texts pile up. It would also contradict what the shared plain toast already does, which is to let a newer text overwrite an older one.

A fresh toast per style also removes the need to remember defaults. A plain message has no position of its own, so createToast simply does not call setGravity for it and the platform default stands. That makes sDefaultGravity, sDefaultXOffset and sDefaultYOffset pointless. I keep an explicit positioned flag rather than treating a gravity of 0 as "none", because a caller may pass any gravity value to showMessage1 and must keep the offsets that come with it.

For the titled case, take showMessage2("Done", "Body", View.GONE, Toast.LENGTH_SHORT, Gravity.CENTER) followed by showMessage("Offline", Toast.LENGTH_LONG). Today toast1 is shown with offsets 1 and 16, and toast is then shown independently of it. After the change the first call builds a toast from the centre layout at the same gravity and offsets. The second finds a different layout, cancels that toast, and shows "Offline" in the plain layout at the default position.

Failure handling needs some care. Each block now catches every exception and prints it, and I keep that, so a missing context or a layout that fails to inflate still does not bring down the main thread. The new toast is built before the old one is cancelled. If building fails, the message already on screen stays and both the toast and its style remain consistent with each other. The lock can go, because toast and its style are only touched inside blocks running on the main looper.

From the outside, signatures, texts, durations and the offsets 1, 222 and 16 stay as they are. Presenters and activities call wrappers such as showCenterMessageShort and showMessageLong, and those calls compile unchanged. What a user may notice is that a message is taken down sooner when another arrives with a different layout or position, which is the point of the change. setToastText for the titled layout has to look in the one current toast, and the comments that speak of two toasts need to follow.

A test should control the main looper and pin down a few things. Two calls from one thread must leave the second text in the current toast. A repeat with equal style must reuse the same Toast object, while a change of gravity or layout must cancel the old one and produce another. A plain, titled, plain burst must end with the last plain text shown on a toast that was never cancelled. Finally, an empty text or title must still post nothing, since the guards in front of each call are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread using two shared Toast objects with custom layouts. toast holds one
- * text line and serves showMessage and showMessage1, while toast1 holds a title and an optional
- * content line and serves showMessage2. Each call starts a short-lived thread that posts the work
- * to the main-looper handler, where the toast is created on first use, filled, positioned and
+ * Shows toasts from any thread, one at a time, in one of two custom layouts: a single text line for
+ * showMessage and showMessage1, a title and an optional content line for showMessage2. Each call
+ * posts its work straight to the main-looper handler, so messages are handled in the order in which
+ * they are requested, and the newest one takes the place of whichever message is already being
  * shown. init must run before the first message, since every toast and string is resolved through
  * sContext. The short public wrappers only fix duration and gravity.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,19 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast used last and the style it was built with, both null until the first message. They
+     * are only touched on the main thread, so they need no lock.
+     */
     private static Toast toast;
-    private static Toast toast1;
-    /**
-     * Lock held around every toast update, serialising creation and reuse of toast and toast1.
-     */
-    private static final Object synObj = new Object();
-    /**
-     * Gravity and offsets of toast as first created, so plain messages can restore the default
-     * position after a message with a custom gravity.
-     */
-    private static int sDefaultGravity;
-    private static int sDefaultXOffset;
-    private static int sDefaultYOffset;
+    private static ToastStyle toastStyle;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -52,29 +46,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The new thread only posts to the main-looper handler, so the toast is built and shown on
-        // the main thread whatever thread calls this. An empty or null msg returns before any
-        // thread starts.
-        new Thread(() -> handler.post(() -> {
-            synchronized (synObj) {
-                try {
-                    // Created on the first message and then reused, so a new message rewrites the
-                    // text of the same Toast object.
-                    if (toast == null) {
-                        toast = createToast(sContext);
-                    }
-                    setToastText(msg);
-                    toast.setDuration(_duration);
-                    // Restores the position captured in createToast, undoing any gravity that
-                    // showMessage1 left on the shared toast.
-                    toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        })).start();
+        // Not positioned, so the toast stays where the platform puts toasts by default.
+        ToastStyle style = new ToastStyle(R.layout.toast_custom_layout, false, 0, 0, 0);
+        showToast(style, _duration, () -> setToastText(msg));
 
     }
 
@@ -82,24 +56,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        new Thread(() -> handler.post(() -> {
-            synchronized (synObj) {
-                try {
-                    if (toast == null) {
-                        toast = createToast(sContext);
-                    }
-                    setToastText(msg);
-                    toast.setDuration(_duration);
-                    // This gravity and the fixed offsets 1 and 222 stay on the shared toast until
-                    // the next showMessage resets them.
-                    toast.setGravity(gravity, 1, 222);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        })).start();
+        ToastStyle style = new ToastStyle(R.layout.toast_custom_layout, true, gravity, 1, 222);
+        showToast(style, _duration, () -> setToastText(msg));
     }
 
 
@@ -107,24 +65,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        new Thread(() -> handler.post(() -> {
-            synchronized (synObj) {
-                try {
-                    // toast1 has its own layout and shares no settings with toast. setToastText
-                    // below reads toast1's views, so it must exist first.
-                    if (toast1 == null) {
-                        toast1 = createToastCenter(sContext);
-                    }
-                    setToastText(title, content, visibility);
-                    toast1.setDuration(_duration);
-                    toast1.setGravity(gravity, 1, 16);
-                    toast1.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        })).start();
+        ToastStyle style = new ToastStyle(R.layout.toast_center_custom_layout, true, gravity, 1, 16);
+        showToast(style, _duration, () -> setToastText(title, content, visibility));
 
     }
 
@@ -178,33 +120,61 @@
     }
 
     /**
+     * Shows one message on the main thread. It is always posted, even from the main thread, so that
+     * no message overtakes one that is already waiting. fill writes the texts and runs once toast
+     * has the layout of style.
+     */
+    private static void showToast(final ToastStyle style, final int _duration, final Runnable fill) {
+        handler.post(() -> {
+            try {
+                // A message of the same style rewrites the text of the current toast in place.
+                if (toast == null || !style.isSameAs(toastStyle)) {
+                    replaceToast(style);
+                }
+                fill.run();
+                toast.setDuration(_duration);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Takes down the current toast and puts a new one in its place. A cancelled toast is never
+     * shown again, because its cancellation may only complete after a later show.
+     */
+    private static void replaceToast(ToastStyle style) {
+        // Built first, so a failure here leaves the current toast and its style untouched.
+        Toast next = createToast(sContext, style);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toastStyle = style;
+    }
+
+    /**
      * 创建通用toast
      */
-    private static Toast createToast(Context context) {
+    private static Toast createToast(Context context, ToastStyle style) {
         Toast toast = new Toast(context.getApplicationContext());
         // Inflated with a null parent, so the layout is not attached anywhere and its root's
         // layout_ attributes are not applied.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null, false);
+        View rootView = LayoutInflater.from(context).inflate(style.layoutId, null, false);
         toast.setView(rootView);
-        sDefaultGravity = toast.getGravity();
-        sDefaultXOffset = toast.getXOffset();
-        sDefaultYOffset = toast.getYOffset();
+        if (style.positioned) {
+            toast.setGravity(style.gravity, style.xOffset, style.yOffset);
+        }
 
         return toast;
     }
 
-    private static Toast createToastCenter(Context context) {
-        Toast toast = new Toast(context.getApplicationContext());
-        View rootView = LayoutInflater.from(context).inflate(R.layout.toast_center_custom_layout, null, false);
-        toast.setView(rootView);
-
-        return toast;
-    }
-
 
     private static void setToastText(String title, String content, int visibility) {
-        TextView tv_toast_title = (TextView) toast1.getView().findViewById(R.id.tv_toast_title);
-        TextView tv_toast_content = (TextView) toast1.getView().findViewById(R.id.tv_toast_content);
+        // Both views exist only in the titled layout, so toast must have been built with it.
+        TextView tv_toast_title = (TextView) toast.getView().findViewById(R.id.tv_toast_title);
+        TextView tv_toast_content = (TextView) toast.getView().findViewById(R.id.tv_toast_content);
         tv_toast_title.setText(title);
         tv_toast_content.setText(content);
         // visibility takes a View constant, so View.GONE hides the content line and leaves only
@@ -213,7 +183,8 @@
     }
 
     private static void setToastText(String msg) {
-        // Looks up tv_toast_text in toast's layout on every call, so toast must already exist.
+        // Looks up tv_toast_text in toast's layout on every call, so toast must already exist and
+        // have been built with the single-line layout.
         TextView tv_toast_text = (TextView) toast.getView().findViewById(R.id.tv_toast_text);
         tv_toast_text.setText(msg);
     }
@@ -249,4 +220,32 @@
             ToastUtils.showMessageShort(throwable.message);
         }
     }
+
+    /**
+     * Layout and position of a toast. Messages of the same style can share one Toast object.
+     */
+    private static class ToastStyle {
+        @LayoutRes
+        final int layoutId;
+        /**
+         * False leaves the toast at the platform's default position and the fields below unused.
+         */
+        final boolean positioned;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastStyle(@LayoutRes int layoutId, boolean positioned, int gravity, int xOffset, int yOffset) {
+            this.layoutId = layoutId;
+            this.positioned = positioned;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        boolean isSameAs(ToastStyle other) {
+            return layoutId == other.layoutId && positioned == other.positioned
+                    && gravity == other.gravity && xOffset == other.xOffset && yOffset == other.yOffset;
+        }
+    }
 }
